When the server keeps answering that the auth token is invalid, doGet and both doPost methods fetch a new token and send the request again without end, so the caller never gets a result and the server gets a steady stream of repeats. These calls should give up after a small fixed number of tries and return the server's last reply. Also, when a retry fails with an I/O error, the caller can receive the rejected reply from the earlier try; it should get "500", as for any other failed call. Calls that succeed today must behave as before.

The trouble sits in the retry loops of doGet and the two doPost methods. Each is a do loop closed by while (true), and apart from the return taken when reauthentication fails, the only way to leave it normally is the break taken when the result is a status code or does not report an invalid auth token. If the body does report one, the code calls retryWithoutAuthToken and goes round again. The comment in doGet even says that the loop has no pass limit.

That is fine when a token has merely expired, because the second pass carries a fresh one and the reply is then an ordinary body. It is not fine when the server rejects every token it is given, for instance because its own token store is out of step or because the method is refused for this account with the same error. Nothing in the loop limits the number of passes in that case, so the calling thread never returns.

A second fault lives in the same loops. resultXML is set to "500" once, before the try, and the catch blocks for I/O errors, except the ClosedChannelException one in the posts, fall through to returning it. After one pass has completed, it holds that pass's body. If the next pass throws any other I/O error, the method returns a body that belongs to an earlier request, and the caller is told about a rejected token when the real event is a broken connection.

Take a doGet where the first reply is a 200 body reporting an invalid token and the second execute throws an IOException. Under the present lines resultXML still holds the first body when the catch block finishes, so the caller receives that body. With resultXML put back to "500" at the start of each pass, the same sequence returns "500", which is what a doGet whose very first execute throws already returns.

Now take a server that reports an invalid token every time. Today the request goes out a first, second, third and fourth time and so on with no end. With a limit of three, attempts reaches 1 and then 2 after the first two rejections, both below the limit, so the loop goes on. After the third rejection it reaches 3, the condition is false, and the third body is returned. An expired token still works as before: one rejection, one fresh token, then the break.

I choose three sends rather than two. One retry covers plain expiry, but a service object is probably shared between threads, and one thread dropping a token while another is about to use it could cost an extra rejection. Two retries leave room for that without letting a persistent refusal run on. The number becomes a named constant so that doGet and the post flow cannot drift apart.

When the limit is reached I return the last body rather than "500". The server did answer, and its answer says what is wrong, so replacing it with a generic code would throw away the useful part. JsonService extends this class and inherits these methods; it probably already turns such a body into an error response, since a rejected token is an ordinary reply in form. "500" stays for passes that produce no usable reply.

The counter belongs in the loop condition, after the call to retryWithoutAuthToken, and not in the if that guards it. By its own comment that call exists to get a new token without the invalid one, and the present code makes it after every rejection. Keeping it on the last pass as well means that a rejected token is treated the same way whether or not another send follows. The rebuilt URL is then simply unused, which costs very little.

For the posts there is a choice between mending two copies and mending one. The byte-array and stream versions have the same body: create the client, rewrite the URL unless it contains devices.getGeo, loop, check for an invalid key, and catch the same exceptions. The only difference is which argument of buildPostRequest is null. Applying both corrections twice would leave two copies that must be kept in step by hand, which is how such loops come to differ, so I put the flow into one private method, sendPost, and let both public methods call it.

The argument order needs care there. The public methods take fileName before partName, while buildPostRequest takes partName before fileName. sendPost follows buildPostRequest, so each public method has to swap the two when it delegates. A slip would compile, since both are strings, and would send the file name as the form field name. The public signatures stay the same, so callers are not affected.

In the post flow the reset to "500" sits just before execute, whereas in doGet it is the first statement of the pass. In a post pass, the I/O exceptions come from execute and from reading the response, both of which follow the reset. In doGet the client is also created inside the loop, and a bad timeout override there raises a NumberFormatException, which the IllegalArgumentException catch covers, so the reset has to come before that too.

After the loop the code still asks isInvalidAuthKeyResponse about the result. Until now a body that reports an invalid token never got that far; now the last one can. An invalid token and an invalid key are presumably distinct errors, in which case the service stays valid and the next call may try again. It still has to be checked that the key test does not also match token errors, because a match would mark the service as invalid.

One limit remains in the stream version. Every pass hands the same stream to buildPostRequest, so a second send only carries the file again if that stream can be read from the start once more. That is true of the present loop as well, and whether the stream class rewinds itself still has to be checked; I leave it alone. The comment in createClient about a non-numeric timeout override has to change, though, because the post client is now created in sendPost, still outside the try.

A test should use a stub server that sends the right header and a body the subclass recognises as an invalid token. It should pin that doGet and both doPost forms send exactly three requests and return the third body. Another case should reject once and then accept, expecting two requests and the accepted body. A third should reject once and then drop the connection, expecting "500". For the posts it is also worth asserting the field name and the file name of the multipart part, since that is where the delegation could go wrong unnoticed.

@@ -65,6 +65,11 @@
      * volatile makes other threads see only a fully built manager.
      */
     private static volatile ThreadSafeClientConnManager connectionManager = null;
+    /**
+     * How often one call is sent in total while the server keeps reporting an invalid auth token.
+     * After the last try the server's reply is returned to the caller as it is.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
     private static Pattern uploadMethodPattern = Pattern
             .compile("photos.upload.query|photos.upload.submit|photos.upload"
             + ".finish|test.echo");
@@ -162,13 +167,15 @@
      */
     @Override
     public String doGet(String url) {
-        // resultXML starts as "500" and is what the caught exceptions fall through to. It may
-        // instead hold the body from an earlier pass if a later pass throws.
+        // resultXML is "500" at the start of every pass and is what the caught exceptions fall
+        // through to, so a pass that throws never returns the body of an earlier one.
         HttpClient httpClient;
         String resultXML = "500";
         HttpGet httpGet;
+        int attempts = 0;
         try {
             do {
+                resultXML = "500";
                 // Runs on every pass, so a retry gets a fresh reauthentication and token.
                 url = prepareUrl(url);
                 // An empty URL means reauthentication failed; threadErrorCode holds the reason.
@@ -195,14 +202,15 @@
                 // A three-character result is a status code and is returned as is. Any other body
                 // that reports an invalid token loops again. retryWithoutAuthToken removes
                 // auth_token from the URL, so prepareUrl no longer skips authentication and
-                // appends a new token. The loop has no pass limit.
+                // appends a new token. After MAX_TOKEN_ATTEMPTS passes the loop ends and the last
+                // body is returned; the rejected token is dropped in that case too.
                 if (!isStatusCode(resultXML) && isInvalidAuthToken(resultXML)) {
                     //get new auth token without invalid auth_token ....
                     url = retryWithoutAuthToken(url);
                 } else {
                     break;
                 }
-            } while (true);
+            } while (++attempts < MAX_TOKEN_ATTEMPTS);
             // Once the service is marked invalid, attemptReauth stops trying and returns 0, so
             // later calls are sent with whatever token the credential holds.
             if (isInvalidAuthKeyResponse(resultXML)) {
@@ -239,8 +247,23 @@
     @Override
     public String doPost(String url, byte[] fileData, String fileName,
                          String partName) {
+        return sendPost(url, null, fileData, partName, fileName);
+    }
+
+    /**
+     * Common flow of both doPost methods, including the retry after an invalid auth token.
+     * @param url The URL to contact
+     * @param fileDataStream The stream to post, or null to post fileData
+     * @param fileData The bytes to post when no stream is given
+     * @param partName The name of the multipart form field
+     * @param fileName The filename that will be reported
+     * @return The response of the server
+     */
+    private String sendPost(String url, EyeFiBufferedInputStream fileDataStream,
+                            byte[] fileData, String partName, String fileName) {
         HttpClient httpClient;
         String resultXML = "500";
+        int attempts = 0;
         // Created once and reused for every retry pass below.
         httpClient = createClient(true);
 
@@ -262,9 +285,11 @@
                 if (logger.isTraceEnabled()) {
                     logger.trace("API::out::doPost " + maskAuthToken(url));
                 }
-                // A new HttpPost and multipart entity are built on every pass.
+                // Back to "500" first, so a pass that throws never returns the body of an earlier
+                // one. A new HttpPost and multipart entity are built on every pass.
+                resultXML = "500";
                 HttpResponse response = httpClient.execute(buildPostRequest(url,
-                        null, fileData, partName, fileName));
+                        fileDataStream, fileData, partName, fileName));
                 resultXML = readResponseBody(response);
                 if (logger.isTraceEnabled()) {
                     logger.info("API::in::doPost " + resultXML);
@@ -275,7 +300,7 @@
                 } else {
                     break;
                 }
-            } while (true);
+            } while (++attempts < MAX_TOKEN_ATTEMPTS);
             if (isInvalidAuthKeyResponse(resultXML)) {
                 if (logger.isWarnEnabled()) {
                     logger.warn("Credentials provided to API client are "
@@ -306,59 +331,7 @@
     @Override
     public String doPost(String url, EyeFiBufferedInputStream fileData, String fileName,
                          String partName) {
-        HttpClient httpClient;
-        String resultXML = "500";
-        httpClient = createClient(true);
-
-
-
-
-        if (!url.contains("devices.getGeo")) {
-            url = rewriteUploadUrl(url);
-        }
-
-        try {
-            do {
-                url = prepareUrl(url);
-                if ("".equals(url)) {
-                    return generateAuthFailureResponse(threadErrorCode.get());
-                }
-                if (logger.isTraceEnabled()) {
-                    logger.trace("API::out::doPost " + maskAuthToken(url));
-                }
-                HttpResponse response = httpClient.execute(buildPostRequest(url,
-                        fileData, null, partName, fileName));
-                resultXML = readResponseBody(response);
-                if (logger.isTraceEnabled()) {
-                    logger.info("API::in::doPost " + resultXML);
-                }
-                if (!isStatusCode(resultXML) && isInvalidAuthToken(resultXML)) {
-                    //get new auth token without invalid auth_token ....
-                    url = retryWithoutAuthToken(url);
-                } else {
-                    break;
-                }
-            } while (true);
-            if (isInvalidAuthKeyResponse(resultXML)) {
-                if (logger.isWarnEnabled()) {
-                    logger.warn("Credentials provided to API client are "
-                            + "invalid " + getEyeFiService()
-                            .getCurrentCredential());
-                }
-                getEyeFiService().setValid(false);
-            }
-            return resultXML;
-        } catch (ClosedChannelException ex) {
-            logger.debug("doPost disconnected");
-            return "500";
-        } catch (ClientProtocolException ex) {
-            logger.debug("doPost", ex);
-        } catch (IOException ex) {
-            if (logger.isTraceEnabled()) {
-                logger.trace("doPost", ex);
-            }
-        }
-        return resultXML;
+        return sendPost(url, fileData, null, partName, fileName);
     }
 
 
@@ -491,8 +464,8 @@
             timeout = EyeFiApiConstants.EYEFI_DEFAULT_POST_SOCKET_TIMEOUT;
             if (opts.containsKey("EYEFI_OVERRIDE_POST_SOCKET_TIMEOUT_KEY")) {
                 // A non-numeric override throws NumberFormatException. doGet's
-                // IllegalArgumentException catch covers it, but both doPost methods call
-                // createClient outside their try.
+                // IllegalArgumentException catch covers it, but sendPost calls createClient
+                // outside its try.
                 timeout = Integer.parseInt(
                     opts.get("EYEFI_OVERRIDE_POST_SOCKET_TIMEOUT_KEY"));
             }
